The clock checks can only tell which way time moved within their own call. A caller who already holds a date, for instance one fetched earlier from this class, cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages as today. The existing checks also read the clock afresh for each comparison, so one answer can mix two moments, and a clock that steps back between them is reported as moving forward. Every check should judge from a single later reading.

Both checkTimeFirst and checkTimeSecond take a starting reading into time1 and then compare the clock with it at once. The start is a local variable, so nobody outside can supply it. In practice the two readings are almost always a tiny moment apart, which means the answer is nearly always that time stood still or moved forward. The time travel message is close to unreachable unless the system clock happens to be set back in that small gap.

The useful question is a longer one: which way has the clock gone since a moment I recorded earlier? This class already hands out such moments, because currentDateFirst returns a fresh Date. A check that accepts a Date therefore fits the types already in play, and it needs no new import. I prefer Date to a raw long because a caller can pass on what the class returns without unpacking it. The method goes under the name checkTimeSince, next to the checks it belongs with.

The comparison logic itself has a weakness that I don't want to carry into the new method. The first test calls System.currentTimeMillis(), and the second test calls it again. Take time1 = 500 with later reads of 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The existing comment already records a milder case, where reads of 500 and 501 skip both tests and print the forward message.

With one later reading kept in time2, the three outcomes become exhaustive and exclusive for a single moment. For time1 = 500, a reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message. The sequence 500 then 499 no longer arises, since only the 500 is ever taken and the answer is that time stood still. That is a visible difference in a rare race, and it also applies to the milder 500 and 501 case, so the comment describing repeated reads has to give way to one describing the single read.

I could write the new check beside the old ones and leave those alone, but then the same three messages would exist in a third copy, and the old checks would still judge by a different rule. Instead the existing comparison becomes the body of checkTimeSince, and checkTimeFirst and checkTimeSecond each hand it a date created on the spot, through currentDateFirst and currentDateSecond. Their names, empty parameter lists and void results stay, so calls to them keep compiling. A new Date carries the current millisecond, so the start they use is the same kind of value as the long they take now.

A start in the future deserves a word. If a caller passes a date one minute ahead of the clock, time2 is less than time1 and the time travel message is printed. That is the honest reading of the comparison, and I say so in the method's comment rather than inventing a fourth message. The check only calls getTime on the argument and keeps nothing, so a caller may go on altering the Date afterwards. A null start fails on that call with a NullPointerException, which seems right, as there is no moment to compare against.

Two comments elsewhere need to keep up. The opening description speaks of clock checks that print which way time moved, and it should mention that the starting point may come from the caller. The note on currentDateFirst is a natural place to say that a kept date can be passed to the new check. The claim that the routines share no state remains true, because the start travels as an argument.

A test can capture standard output and pass new Date(0) to expect the forward message, then a date an hour ahead to expect the time travel one. Both are stable on any machine with a sane clock. The equal case depends on the millisecond in which the call lands, so I would not pin it without a controllable clock. For checkTimeFirst and checkTimeSecond, a test should only require that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Demo routines that share no state and need no call order. They include static methods that print
  * a greeting, methods that always throw a wrapped failure, methods that return the current date,
- * empty counting loops, and clock checks that print which way time moved.
+ * empty counting loops, and clock checks that print which way time moved, either during the call
+ * itself or since a date that the caller supplies.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each call builds a new Date set to the current millisecond, so callers can change the result
-     * without affecting one another.
+     * without affecting one another. A date kept from here can be given to checkTimeSince later on
+     * to see which way the clock has moved in the meantime.
      */
     Date currentDateFirst() {
 
@@ -137,15 +139,27 @@
 
     void checkTimeFirst() {
 
-        long time1 = System.currentTimeMillis();
-
-        // Each comparison reads the clock again instead of reusing one second reading; e.g. time1
-        // = 500 with later reads of 500 and 501 skips both tests and prints the forward message.
-        if(System.currentTimeMillis() < time1) {
+        checkTimeSince(currentDateFirst());
+
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date, which is read but never changed
+     * or kept. A start that is still in the future counts as time travel.
+     */
+    void checkTimeSince(Date start) {
+
+        long time1 = start.getTime();
+
+        // The clock is read once and both comparisons use that reading, so the message describes
+        // a single moment; e.g. time1 = 500 with a reading of 499 always prints time travel.
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
 
             System.out.println("Time stood still!");
 
@@ -159,21 +173,7 @@
 
     void checkTimeSecond() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeSince(currentDateSecond());
 
     }
 
